Every SearchTestCase in a request file has to repeat its hit limits, page size, page, timeout, find and sort mode, sources and categories, even when a whole SearchTestCases group shares them. Placing such an element directly in the group does not help: before the first case it fails, and after a case it silently changes the case that has already ended. These elements should be allowed at group level as defaults for the cases that follow in that group. Whatever a case states itself must win, its own sources or categories replacing the group's. Files that keep these settings inside cases must read as before.

The branches for TotalMaxHits, PageSize, Page, MaxHitsPerSource, FindAll, WhenAvailable, Source, Category and Timeout all do the same thing: they take the buffered text, or the mere presence of the element, and write straight into tcase. None of them asks whether a case is actually open. That is fine as long as the element sits inside a SearchTestCase, and wrong everywhere else in a search group.

Two things go wrong when one of these elements stands directly under SearchTestCases. Before the first case of a fresh handler, tcase is null and the setter call throws a NullPointerException. After a case, tcase still points at the case that was handed to rset.addCase at its end tag, so the value lands on a finished case. The first failure is loud and probably ends the reading of the file. The second is worse, because it changes a test quietly.

The need behind this is plain enough. A SearchTestCases tag already creates one ESSearchTestContext that its cases share, so the group is the natural home for common values. The search settings are the ones that get no such treatment, and an author who wants twenty cases against the same two sources has to write those sources twenty times.

One option is to put the defaults into ESSearchTestContext next to what it already holds. That would oblige the case or whoever runs it to consult the context for each value, which means changes well outside the reading of the XML. Keeping the defaults in the handler and writing them into each case with the setters already used here leaves the finished cases looking exactly as if the author had spelled everything out.

The next question is when to write them. Applying the group's values at the SearchTestCase start tag looks simplest, since a later setPageSize simply overwrites the earlier one. It breaks down for addSource and addCategory, which add to a list: a case naming its own source would search the group's sources as well. So I apply them at the end tag, just before the case is added, and only for the kinds of setting the case has not stated.

To know what a case has stated I keep a BitSet of element ids, renewed at each SearchTestCase start tag. FindAll and FindAny answer the same question, as do Sorted and WhenAvailable, so settingKind folds each pair onto one id. A case that says FindAny therefore blocks a FindAll given by its group, even though FindAny itself still writes nothing to the case.

That last point deserves care. The present run of branches has FindAll and WhenAvailable but nothing for FindAny or Sorted. It would be tempting to make them call setFindAll(false) and setSorted(true), but then a case carrying both FindAll and FindAny would come out differently from today. Leaving them without an effect of their own, and only letting them count as a statement, keeps every case outside a group with defaults as it is.

Take a group that opens with PageSize 20 and the sources a and b, followed by a case named one with no settings and a case named two with PageSize 5 and the source c. Under the present lines the very first element calls setPageSize("20") on a null tcase and throws. Under the new lines case one receives "20", a and b at its end tag, while case two keeps "5" and c and takes nothing from the group.

For the quiet failure, take case one, then a Timeout of 30 directly in the group, then case two. Today setTimeout("30") is called on case one, which is already in the set, and case two gets no timeout. With the new lines the value is stored, case one stays untouched because it has ended, and case two receives "30". A default thus counts from the place where it is written, which matches a handler that reads the document once from top to bottom.

Repeated group settings need a rule too. Sources and categories pile up in document order, as they do within a case. For every other kind a later element replaces the earlier one, so a group can say FindAll, run a few cases, then say FindAny and have the remaining cases go back to the mode a case has by itself. Without that replacement the old FindAll would keep applying to the end of the group.

The stored text is the raw buffer content, and one method, applySearchSetting, writes it for both the case and the group. That way a source is trimmed and a category is not, whichever level it comes from. A value that a setter rejects, if any of them does reject values, would now surface at the end tag of the first case that takes it rather than at the element itself; whether the setters check their text still has to be looked at.

Defaults have to start afresh with every SearchTestCases tag, beside the new context, or a later group would inherit sources it never asked for. I reset inSearchCase there too: if reading stops in the middle of a case and the handler is used again, the flag would otherwise still claim that a case is open, and the new group's settings would go to the abandoned one. When the current context is not a search group, the settings go to tcase as they do now.

QueryString, Description and Expect stay out of this. They say what a single case asks and what it should find, so a shared value makes little sense, and they keep writing to tcase directly. The comment on tcase claims that all search branches write into it until the next case replaces it; that stops being true, so it has to say which elements still behave that way.

The driver builds a handler, parses a reader and takes the request set, and existing tests look cases up by name through findTestCase; none of that changes. New tests should pin the two examples above, a case whose own source displaces the group's, FindAny in a case under a FindAll group, a second group that sees none of the first group's defaults, and a file without group-level settings that gives the same cases as before.

@@ -4,13 +4,17 @@
  * attributes; characters appends text; endElement applies the collected text to the set, the
  * current context or the current test case. A SearchTestCases or CDBTestCases element starts a
  * fresh context object that every following case of that kind shares, and it decides where URL,
- * Method, Description and Param text goes. Cases enter the set at their end tags, in document
+ * Method, Description and Param text goes. Search settings placed directly in a SearchTestCases
+ * element are kept as defaults and filled into each following case of the group that does not
+ * state them itself. Cases enter the set at their end tags, in document
  * order. Construct the handler, call parse, then read getRequestSet.
  */
 package com.ibm.bts.es.test;
 
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -19,7 +23,12 @@
 import org.xml.sax.helpers.ParserFactory;
 
 /**
- * Handles the parsing of a request XML file
+ * Handles the parsing of a request XML file.
+ * <p>
+ * TotalMaxHits, MaxHitsPerSource, PageSize, Page, Timeout, FindAll, FindAny, Sorted,
+ * WhenAvailable, Source and Category may stand inside a SearchTestCase or directly inside
+ * SearchTestCases. In the second place they are defaults for the cases that follow in the group;
+ * a case that states the same kind of setting keeps its own.
  */
 public final class ESRequestHandler 
     extends HandlerBase implements Serializable {  
@@ -101,10 +110,26 @@
     private ESSearchTestContext srchContext;
     
     /**
-     * Search case under construction; a SearchTestCase start tag sets it, and the search branches
-     * of endElement write into it until the next one replaces it.
+     * Search case under construction; a SearchTestCase start tag sets it. It stays set after its
+     * end tag, so Description, QueryString and Expect found between cases still reach the latest
+     * case, while search settings found there go to groupSettings.
      */
     private ESSearchTestCase tcase;
+    /**
+     * True between the start and end tags of a SearchTestCase; tells a setting of the case from a
+     * default of its group.
+     */
+    private boolean inSearchCase = false;
+    /**
+     * GroupSetting entries of the current SearchTestCases group in document order; replaced at
+     * each SearchTestCases start tag.
+     */
+    private ArrayList groupSettings = new ArrayList();
+    /**
+     * Kinds of setting (see settingKind) that the current search case states itself; the group
+     * defaults of these kinds are not applied to it.
+     */
+    private BitSet caseSettings = new BitSet();
     /**
      * CDB case under construction; Method start tags and the CDB branches of endElement write into
      * it.
@@ -248,6 +273,9 @@
             // Each group start tag discards the previous context object of its kind, so cases in a
             // later group get new settings instead of inheriting the earlier ones.
             srchContext = new ESSearchTestContext();
+            groupSettings = new ArrayList();
+            // An earlier parse may have stopped in the middle of a case.
+            inSearchCase = false;
             currentCtx = SRCH_CTX;
         }
         else
@@ -260,6 +288,8 @@
             currentEle = ELE_SEARCHTESTCASE;
          
             tcase = new ESSearchTestCase();
+            inSearchCase = true;
+            caseSettings = new BitSet();
             // Links the case to the enclosing group's context, which is null if no SearchTestCases
             // tag came before.
             tcase.setTestContext(srchContext);
@@ -414,6 +444,110 @@
         buffer = new StringBuffer();
     }
     
+    /**
+     * One search setting given at group level: the element id and its untouched text.
+     */
+    private static final class GroupSetting implements Serializable {
+        final int ele;
+        final String text;
+        
+        GroupSetting(int ele, String text) {
+            this.ele = ele;
+            this.text = text;
+        }
+    }
+    
+    /**
+     * Elements that answer the same question share one kind, so that either of them in a case
+     * overrides the other one in the group.
+     */
+    private static int settingKind(int ele) {
+        switch(ele) {
+            case ELE_FINDANY:
+                return ELE_FINDALL;
+            case ELE_SORTED:
+                return ELE_WHENAVL;
+            default:
+                return ele;
+        }
+    }
+    
+    /**
+     * Takes a finished search setting, either as a group default or for the current case.
+     */
+    private void endSearchSetting(int ele, String text) {
+        if(currentCtx == SRCH_CTX && !inSearchCase) {
+            addGroupSetting(ele, text);
+        }
+        else {
+            caseSettings.set(settingKind(ele));
+            applySearchSetting(ele, text);
+        }
+    }
+    
+    private void addGroupSetting(int ele, String text) {
+        // Sources and categories build lists; of any other kind only the latest one counts.
+        if(ele != ELE_SRC && ele != ELE_CAT) {
+            for(int i = groupSettings.size() - 1; i >= 0; i--) {
+                GroupSetting earlier = (GroupSetting) groupSettings.get(i);
+                if(settingKind(earlier.ele) == settingKind(ele)) {
+                    groupSettings.remove(i);
+                }
+            }
+        }
+        groupSettings.add(new GroupSetting(ele, text));
+    }
+    
+    /**
+     * Fills the current case with the group defaults of every kind it does not state itself.
+     */
+    private void applyGroupSettings() {
+        for(int i = 0; i < groupSettings.size(); i++) {
+            GroupSetting setting = (GroupSetting) groupSettings.get(i);
+            if(!caseSettings.get(settingKind(setting.ele))) {
+                applySearchSetting(setting.ele, setting.text);
+            }
+        }
+    }
+    
+    /**
+     * Writes one setting into the current case. FindAny and Sorted have no branch: they leave the
+     * case's own default in place and only keep a group default away.
+     */
+    private void applySearchSetting(int ele, String text) {
+        switch(ele) {
+            case ELE_MAXHIT:
+                tcase.setMaxHit(text);
+                break;
+            case ELE_PERMAXHIT:
+                tcase.setPerSourceMaxHit(text);
+                break;
+            case ELE_PGSIZE:
+                tcase.setPageSize(text);
+                break;
+            case ELE_PG:
+                tcase.setPage(text);
+                break;
+            case ELE_TIMEOUT:
+                tcase.setTimeout(text);
+                break;
+            case ELE_FINDALL:
+                // Set by presence alone; the element's text is ignored.
+                tcase.setFindAll(true);
+                break;
+            case ELE_WHENAVL:
+                // The presence of WhenAvailable alone turns sorting off.
+                tcase.setSorted(false);
+                break;
+            case ELE_SRC:
+                tcase.addSource(text.trim());
+                break;
+            case ELE_CAT:
+                tcase.addCategory(text);
+                break;
+        }
+    }
+    
     public void characters (char ch[], int start, int length) {
         // SAX may deliver one text node in several calls, so the pieces are appended instead of
         // assigned.
@@ -424,7 +558,10 @@
         // The case is added when its end tag closes; the switch below applies the text of the
         // element that has just ended, and only once (currentEle is cleared after it).
         if(name.equals("SearchTestCase")) {
+            // Only now is it known which settings the case leaves to its group.
+            applyGroupSettings();
             rset.addCase(tcase);
+            inSearchCase = false;
         }
         
         if(name.equals("CDBTestCase")) {
@@ -506,43 +643,20 @@
                 break;
                 
             case ELE_MAXHIT:
-                tcase.setMaxHit(buffer.toString());
-                break;
-                
+            case ELE_PERMAXHIT:
             case ELE_PGSIZE:
-                tcase.setPageSize(buffer.toString());
-                break;
-                
             case ELE_PG:
-                tcase.setPage(buffer.toString());
-                break;
-                
-            case ELE_PERMAXHIT:
-                tcase.setPerSourceMaxHit(buffer.toString());
-                break;
-                
+            case ELE_TIMEOUT:
             case ELE_FINDALL:
-                // Set by presence alone; the element's text is ignored.
-                tcase.setFindAll(true);
-                break;
-                
+            case ELE_FINDANY:
+            case ELE_SORTED:
             case ELE_WHENAVL:
-                // The presence of WhenAvailable alone turns sorting off.
-                tcase.setSorted(false);
-                break;
-       
             case ELE_SRC:
-                // Each Source or Category element adds one entry, so repeated tags build a list in
-                // document order.
-                tcase.addSource(buffer.toString().trim());
-                break;
-                
             case ELE_CAT:
-                tcase.addCategory(buffer.toString());
-                break;
-                
-            case ELE_TIMEOUT:
-                tcase.setTimeout(buffer.toString());
+                // Goes to the open case or, directly inside a search group, to its defaults. Each
+                // Source or Category adds one entry, so repeated tags build a list in document
+                // order.
+                endSearchSetting(currentEle, buffer.toString());
                 break;
                 
             case ELE_EXPECT:
